The skip area of the start-up ad is always pinned to the top right corner. Callers can fill and wire it, but they cannot move it. Some ad pictures carry their own logo or text in that corner, and the pill then covers it. Callers need a way to put the skip area in another corner or on another edge, such as the bottom right, with sensible spacing from that edge. The default placement, margins and everything callers do with the pill today must stay as they are.

Today the constructor builds the pill and adds it with a FrameLayout LayoutParams whose gravity is fixed at Gravity.TOP | Gravity.END. The margin is a local of 20 dp in pixels. setMargins receives that value for left, right and bottom and twice it for top, so the pill sits 40 dp below the top edge, probably to clear the status bar. Nothing keeps the margin after the constructor, and nothing lets a caller choose another position. The only handle on the pill is getLinearLayout. A caller could change its layout params directly, but would then have to rebuild the margin logic and would likely keep the doubled top margin even when the pill goes to the bottom.

The activity uses the view in a narrow way. It finds the SplashView by id, sets a click listener on the pill, sometimes hides it with View.GONE, writes the seconds into getTextView and loads the picture into getImageView. None of that touches layout params, so a position option can be added beside it without disturbing those calls.

I want a public setter that takes a Gravity value, plus a matching getter. A single gravity int is what FrameLayout itself uses for children, so callers can write Gravity.BOTTOM | Gravity.END and get exactly what the framework would do. I prefer this to a handful of corner constants or an enum: an enum is a new type to learn and maps onto gravity anyway. A gravity value also allows edges like Gravity.TOP | Gravity.CENTER_HORIZONTAL for free. I also considered an XML attribute, but that needs a declare-styleable resource in another file. The view is inflated from layout XML, so callers can just call the setter after findViewById.

The margin rule has to follow the position. The doubled margin exists to keep the pill off the edge it hugs vertically. At the top that is the status bar. At the bottom the same reasoning applies to the navigation bar, so the doubled margin should move to the bottom. For Gravity.CENTER_VERTICAL there is no edge to clear, and a doubled top margin would only push the pill 20 dp off centre, so all four sides get the plain margin. When the vertical part is TOP, or missing entirely (FrameLayout then falls back to top), the current rule stays: double on top, single elsewhere. Left and right always get the single margin, as they do now. I keep setMargins rather than start and end margins so the existing behaviour on every layout direction stays identical.

To share this rule between the constructor and the setter, I pull it into a private helper. The helper takes the params and the gravity, assigns params.gravity and computes top and bottom from gravity & Gravity.VERTICAL_GRAVITY_MASK. The 20 dp margin becomes a field, skipMargin, computed once in the constructor from density. This way the setter does not need access to DisplayMetrics and cannot drift from the constructor's value. The constructor then builds the LayoutParams with only width and height, runs the helper with Gravity.TOP | Gravity.END and adds the pill as before. The explanatory comment about the 40 dp top margin moves into the helper and is rewritten, since it now describes whichever vertical edge is hugged.

The setter reads the pill's current LayoutParams, casts them to FrameLayout.LayoutParams, applies the helper and calls setLayoutParams. That call requests a layout, so the setter works before the first layout pass and while the ad is already on screen. The cast is safe because the pill is added in the constructor with exactly that params type, and nothing in this class ever replaces it. The getter returns params.gravity, which lets a caller check the placement or restore it. Visibility is a separate property, so a pill that the activity hid with GONE stays hidden after being moved, and its click listener stays attached.

Two comments become false and have to be mended. The header comment says the pill sits in the top end corner, and the class Javadoc says the skip area is in the top right corner. Both should say that this is the default and that callers can move it. The getters and the id R.id.ll_finish stay unchanged, because other code finds the skip area through them.

Here is a worked example on a density of 2.0. The margin is 40 px. Under the present lines the pill gets gravity TOP | END and margins left 40, top 80, right 40, bottom 40. With the new lines and no setter call, the helper sees vertical TOP, so the top is 80 and the bottom is 40: the same four values and the same gravity. After setSkipGravity(Gravity.BOTTOM | Gravity.END), the vertical part is BOTTOM, so the margins become left 40, top 40, right 40, bottom 80, and the pill sits 40 dp above the bottom right edge. After setSkipGravity(Gravity.CENTER_VERTICAL | Gravity.END), all four margins are 40.

A few odd inputs need thought. A gravity of 0 has no vertical bits, so it is treated like top and the top stays doubled, which matches where FrameLayout draws the child. The unspecified value -1 masks to 0x70, which matches neither BOTTOM nor CENTER_VERTICAL, so it is also handled as top, again matching FrameLayout's own fallback. Horizontal bits are passed through untouched and have no effect on the margins.

A test should inflate or construct the view and check that the pill's params start as TOP | END with margins of one, two, one and one times the margin. It should then set BOTTOM | END and check that the gravity is stored and that the doubling has moved to the bottom. It should also check CENTER_VERTICAL for four equal margins, and check that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code: a full-size cropped ImageView, then a rounded translucent pill in
- * the top end corner holding an empty text view and a fixed skip label. Nothing here loads a
+ * Builds its children in code: a full-size cropped ImageView, then a rounded translucent pill,
+ * by default in the top end corner and movable through setSkipGravity, holding an empty text
+ * view and a fixed skip label. Nothing here loads a
  * picture, counts down or handles clicks. The three getters hand out the image, the pill and the
  * empty text view for callers to fill and wire.
  */
@@ -19,14 +20,17 @@
 import com.dalvera.user.R;
 
 /**
- * The start-up ad: the ad picture fills the view, and a skip area (id ll_finish) in the top right
- * corner shows the seconds left.
+ * The start-up ad: the ad picture fills the view, and a skip area (id ll_finish), by default in
+ * the top right corner, shows the seconds left. Callers can move the skip area to another corner
+ * or edge with setSkipGravity.
  */
 public class SplashView extends FrameLayout {
 
     private ImageView imageView;
     private LinearLayout linearLayout;
     private TextView textView;
+    // One side margin of the skip area in pixels; the vertical edge it hugs gets twice this.
+    private int skipMargin;
 
     public SplashView(Context context) {
         this(context, null);
@@ -71,11 +75,9 @@
         skipText.setText(" 跳过");
         linearLayout.addView(skipText);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
-        int margin = (int) (20 * density);
-        // The top margin is 40 dp, twice the other sides.
-        params.setMargins(margin, margin * 2, margin, margin);
+        skipMargin = (int) (20 * density);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applySkipGravity(params, Gravity.TOP | Gravity.END);
         addView(linearLayout, params);
     }
 
@@ -88,9 +90,44 @@
     }
 
     /**
+     * Moves the skip area to another corner or edge, using the same gravity values as
+     * FrameLayout. The default is Gravity.TOP | Gravity.END. Visibility and click listeners set on
+     * the skip area stay as they are.
+     */
+    public void setSkipGravity(int gravity) {
+        LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
+        applySkipGravity(params, gravity);
+        linearLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The gravity the skip area is placed with.
+     */
+    public int getSkipGravity() {
+        return ((LayoutParams) linearLayout.getLayoutParams()).gravity;
+    }
+
+    /**
      * The text of the skip area that shows the seconds left.
      */
     public TextView getTextView() {
         return textView;
     }
+
+    private void applySkipGravity(LayoutParams params, int gravity) {
+        params.gravity = gravity;
+        // The vertical edge the skip area hugs gets 40 dp, twice the other sides, to clear the
+        // status bar at the top or the navigation bar at the bottom. Centred vertically, all
+        // sides are equal. No vertical gravity means top, as in FrameLayout.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = skipMargin * 2;
+        int bottom = skipMargin;
+        if (vertical == Gravity.BOTTOM) {
+            top = skipMargin;
+            bottom = skipMargin * 2;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = skipMargin;
+        }
+        params.setMargins(skipMargin, top, skipMargin, bottom);
+    }
 }
